In the handwriting question adapter, `getView` does too much. Between inflating a check box and returning it, it also spells out everything that happens when a box is toggled, so the few lines that set up the view are hard to pick out. It also looks up the layout inflater again for every question, although the context never changes. View building should be short, toggle handling should be readable on its own, and the inflater should be obtained once per adapter. Toggling must report the same box, position and state as today, followed by the analytics call.

`getView` has two jobs that run at different times. While the layout is being filled, it inflates `R.layout.item_checkbox_hand_write`, finds the box, and sets its text and checked state. Nested inside that is an anonymous `CompoundButton.OnCheckedChangeListener` whose body runs only later, when someone toggles the box. The later job takes more lines than the immediate one and sits two levels deeper, so a reader has to skip past it to reach `return view`.

The second awkwardness is the `context` field. Its use in `getView` is to be handed to `LayoutInflater.from` once per question. What the adapter really needs to keep is the inflater, so I store that and let the constructor do the lookup. The constructor still takes a `Context`, so the code that builds the adapter with a context and a question list compiles as it stands.

For the toggle handling I want a named private class that carries the one thing the anonymous class captures, the position. A lambda would be shorter, but the method carries `@SensorsDataInstrumented`, and a lambda has nowhere to put a method annotation. That marker is probably read by the analytics tooling, so I keep it on a real `onCheckedChanged` method with the tracking call still as its last statement.

The new class has to be an inner class, not a static one that receives the listener as an argument. Today `checkChangeListener` is read at the moment of the change, so a listener set after the views are built still gets its events. Passing the value in while building a view would freeze it, and a box built before `setCheckChangeListener` runs would stay silent for good. An inner class reads the adapter's field each time, exactly as the anonymous one does. It also holds the same reference to the adapter, so object lifetimes do not change.

Take three questions at positions 0, 1 and 2. Building their views calls `LayoutInflater.from(context)` three times under the present lines, and once, in the constructor, under the new ones. Three separate views are still inflated, each with a null root. If the box at position 2 is then ticked, the present code calls `onCheckChanged` with that box, 2 and true, and then `trackViewOnClick` with the same box. The new class holds 2 in its own field and makes the same two calls in the same order.

If the same box is ticked while no listener is set, the null check skips the report and only the tracking call runs, both before and after. The order inside `getView` matters too: `setChecked(question.isSel)` stays ahead of attaching the listener, so a question that starts out selected does not announce itself as a click while its view is being built. I leave those lines alone and only shorten the statement that follows them.

One difference is worth stating. A null context fails today when the first view is built, and afterwards it fails in the constructor. No working caller can depend on that, since no view can be inflated from a null context anyway. The public members `selectedPosition` and `checkChangeListener` keep their names and types, because code outside assigns the first directly and sets the second through its setter. The `final` on the `position` parameter goes, as nothing captures it any more, and that has no effect on overriding.

A test should pin down the toggle contract more than the structure. It would build a view for a question with `isSel` true and check that no callback arrives, then toggle the box and expect one callback with the right position and false. A second case should set the listener only after the view exists and still expect the event, since that is the behaviour a careless version of this refactoring would lose. A third should toggle with no listener set and expect no exception.

@@ -22,36 +22,25 @@
 import java.util.ArrayList;
 
 public class HandwritingQuestionAdapter extends TagAdapter<HandwritingQuestionEntity> {
-    private Context context;
+    private final LayoutInflater inflater;
     public int selectedPosition;
     public CbClickListener checkChangeListener;
 
     public HandwritingQuestionAdapter(Context context, ArrayList<HandwritingQuestionEntity> question_list) {
         super(question_list);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public View getView(FlowLayout parent, final int position, HandwritingQuestionEntity question) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_checkbox_hand_write, null);
+    public View getView(FlowLayout parent, int position, HandwritingQuestionEntity question) {
+        View view = inflater.inflate(R.layout.item_checkbox_hand_write, null);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
         checkBox.setText(question.name);
         // The checked state is restored before the listener is attached, so setting it from isSel
         // does not fire a callback.
         checkBox.setChecked(question.isSel);
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is read when the change happens, so one set after the views were
-                // built still gets events. With none set, only the analytics call runs.
-                if (checkChangeListener != null) {
-                    checkChangeListener.onCheckChanged(buttonView, position, isChecked);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(new QuestionCheckListener(position));
         return view;
     }
 
@@ -60,6 +49,26 @@
 
     }
 
+    // Handles toggles of the box built for one question, identified by its position.
+    private class QuestionCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+
+        QuestionCheckListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The adapter's listener is read when the change happens, so one set after the views
+            // were built still gets events. With none set, only the analytics call runs.
+            if (checkChangeListener != null) {
+                checkChangeListener.onCheckChanged(buttonView, position, isChecked);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    }
+
     public interface CbClickListener {
         void onCheckChanged(CompoundButton checkBox, int position, boolean b);
     }
